The bundle has two deprecation banners, a generic one and one that points document library users to a replacement task flow, but nothing says which banner goes with which task flow title. A caller holding a title key has to decide alone, and a wrong guess either hides the replacement or suggests one that does not apply. Callers should be able to ask this class for the right banner key for any title key, whatever the user's locale. A key that is not a known title should fail the way a missing resource does. Existing keys and texts stay as they are.

The class gives callers two kinds of string: titles for deprecated task flows, and banners that tell the page editor what to do about them. There are two banner keys, and the comment on the table spells out the difference. TASKFLOW_DEPRECATION_MSG yields the generic text, and TASKFLOW_DOCLIB_DEPRECATION_MSG also suggests a replacement task flow. What the comment leaves out is which titles take which banner. Rows are plain pairs of key and text, so the table cannot express that relation either.

In practice, whoever shows a title must also pick a banner, and the only hint is the name of the key. The rule is probably written down wherever the banners are shown, or was applied by hand when each page was built. Neither is safe. The generic banner on a document library flow leaves out the one useful piece of advice, and the document library banner on a poll or worklist flow sends people to something that does not replace what they had. The knowledge belongs next to the keys.

Take DOCUMENT_LIBRARY_WIDGET_TASK_FLOW. Today the class offers only its constant and the lookup of the title text, so from that key alone there is no call that leads to a banner. With getBannerKey, passing that constant returns the string "TASKFLOW_DOCLIB_DEPRECATION_MSG", and looking that up gives the text that ends by naming the task flow to use instead. Passing RECENT_ACTIVITIES_TASK_FLOW returns "TASKFLOW_DEPRECATION_MSG", the banner without a suggestion.

I return a key and not the finished text. This class is the English variant, and a static method here that returned text would hand English to everyone. A key carries no language. The header and the class comment both say that the base bundle has the same keys, so the caller can take the result to whichever bundle it already holds for the user's locale. For the same reason the method can be static: it needs no bundle instance, and callers who obtained theirs through ResourceBundle.getBundle need no cast.

The other route the file suggests is more rows, for instance one banner row per title. I decide against it. The class comment promises that the keys and texts match the base bundle row for row, and rows that exist only here would break that promise. It would also hurt users: a lookup that works in English would throw MissingResourceException in any locale whose bundles lack the key. Keeping the pairing in code and leaving the rows alone avoids both.

A shorter way to write the rule is a test on the DOCUMENT_LIBRARY_ prefix. It would give the right answer for every current title, but it answers for every string, including ones that are not titles. A misspelt key such as "RECENT_ACTIVITY_TASK_FLOW" would quietly get the generic banner, and so would a banner key passed by mistake. It also ties the advice to a naming habit. A later document library flow without a replacement would have to be misnamed to get the right banner. Two explicit lists, DOCUMENT_LIBRARY_TITLES and OTHER_TITLES, cost more lines but state the decision for each title and let the method recognise what it does not know.

For an unknown key I throw MissingResourceException. The comment above the last constants already says that getString throws it for a constant with no row, so callers of this bundle know that failure, and any handler they have for it covers this case too. The exception carries the class name and the offending key, which is enough to find a typo. A null argument ends in the same place, because contains on a list from Arrays.asList accepts null and answers false. Returning null or falling back to the generic banner would only move the mistake to the screen.

The document library list has seventeen entries, and I put it straight after the constants of that family so that someone who adds a constant there meets it. The remaining eleven titles, four for polls, five with the ACTIVITYGRAPTH prefix, plus the worklist and recent activities titles, go in one list at the end. One list per family would add names without changing any answer, because all of them take the same banner. The lists refer to the constants and not to literals, so a misspelling there does not compile.

One judgement deserves to be plain. Some keys in the document library family, such as DOCUMENT_LIBRARY_DASHBOARD_TASK_FLOW, have names that do not sound like document browsing, and whether the suggested replacement really covers them is a product question I cannot settle from the keys. I follow the family, because the banner key itself carries DOCLIB and that is the only grouping the names support. If one of them turns out to deserve the generic text, moving its entry from one list to the other is the whole correction.

The price of explicit lists is that a new title has to be entered in one more place. Forgetting it does not give a wrong banner; it gives the exception the first time the banner for that title is requested. The comment above the final constants explains what happens when a row is missing, so I extend it with the matching rule for the lists. The header, the class comment and the comment on the table also gain a sentence each, since a reader looking for the pairing would start there and the rows will not show it.

Nothing changes for callers that exist today. The table, the values of the constants and getContents keep their present form, and the lists are private, so the only new thing callers can reach is the one static method. Static initialisation order is no concern either: the strings are compile-time constants, and each list stands below the constants it refers to. The cost at run time is a linear search over at most twenty-eight short strings.

A test should walk the table, skip the two banner keys, and check that every remaining key gets a banner key that has a row of its own. That catches a title missing from both lists. It should also pin that each key starting with DOCUMENT_LIBRARY_ gets the document library banner and every other title the generic one, so that a later exception has to be made on purpose. Last, it should check that a misspelt key and TASKFLOW_DEPRECATION_MSG itself both raise MissingResourceException, with getKey returning the argument that was passed.

@@ -4,16 +4,21 @@
  * when the requested language is English and no more specific class is found. It links the base
  * bundle as the parent, so a key missing here is still looked up there. The table reaches
  * ListResourceBundle through getContents, and the String constants duplicate the keys so callers
- * can name them without literals.
+ * can name them without literals. The class also pairs each title key with the key of the banner
+ * that belongs to it, through getBannerKey.
  */
 package oracle.webcenter.upgrade.internal.deprecation.resource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Its keys and texts match the base bundle row for row, so English users see the same strings as
  * the fallback. Changing a text in only one of the two classes makes the displayed text depend on
- * locale.
+ * locale. The pairing of titles with banners is free of that risk, because it deals in keys only
+ * and leaves the text to the bundle of the user's locale.
  */
 public class UpgradeUIResource_en extends ListResourceBundle {
         
@@ -24,11 +29,33 @@
     public Object[][] getContents(){
         return contents;
     }
+
+    /**
+     * Returns the key of the banner that belongs to a task flow title. Document library titles
+     * take TASKFLOW_DOCLIB_DEPRECATION_MSG, which suggests a replacement; all other titles take
+     * TASKFLOW_DEPRECATION_MSG. The result is a key and not a text, so it can be looked up in
+     * the bundle of any locale.
+     *
+     * @param titleKey one of the title constants of this class
+     * @return the key of the matching banner
+     * @throws MissingResourceException if titleKey is not a known title key
+     */
+    public static String getBannerKey(String titleKey){
+        if (DOCUMENT_LIBRARY_TITLES.contains(titleKey)) {
+            return TASKFLOW_DOCLIB_DEPRECATION_MSG;
+        }
+        if (OTHER_TITLES.contains(titleKey)) {
+            return TASKFLOW_DEPRECATION_MSG;
+        }
+        throw new MissingResourceException("No deprecation banner for title key " + titleKey,
+            UpgradeUIResource_en.class.getName(), titleKey);
+    }
     
     /**
      * Rows are {key, text} pairs, and a null in either slot makes table building throw
      * NullPointerException. For example, TASKFLOW_DEPRECATION_MSG yields the generic banner, while
-     * TASKFLOW_DOCLIB_DEPRECATION_MSG adds the suggestion to use Content Manager.
+     * TASKFLOW_DOCLIB_DEPRECATION_MSG adds the suggestion to use Content Manager. The rows do not
+     * say which banner a title takes; getBannerKey does.
      */
     static Object[][] contents = {
         {"TASKFLOW_DOCLIB_DEPRECATION_MSG", "This task flow is deprecated. Edit the page to remove it. Use the Content Manager task flow instead."},
@@ -94,6 +121,28 @@
     public static final String DOCUMENT_LIBRARY_RECENT_DOCUMENTS_TASK_FLOW = "DOCUMENT_LIBRARY_RECENT_DOCUMENTS_TASK_FLOW";
 
     /**
+     * Titles whose banner suggests a replacement task flow.
+     */
+    private static final List<String> DOCUMENT_LIBRARY_TITLES = Arrays.asList(
+        DOCUMENT_LIBRARY_EXPLORER_TASK_FLOW,
+        DOCUMENT_LIBRARY_MAIN_VIEW_TASK_FLOW,
+        DOCUMENT_LIBRARY_MANAGER_TASK_FLOW,
+        DOCUMENT_LIBRARY_DOC_LIST_VIEWER_WIZARD_TASK_FLOW,
+        DOCUMENT_LIBRARY_AUTOVUE_TASK_FLOW,
+        DOCUMENT_LIBRARY_RELATED_ITEMS_TASK_FLOW,
+        DOCUMENT_LIBRARY_FOLDER_VIEW_TASK_FLOW,
+        DOCUMENT_LIBRARY_TREE_NAVIGATOR_TASK_FLOW,
+        DOCUMENT_LIBRARY_DOC_LIST_VIEWER_TASK_FLOW,
+        DOCUMENT_LIBRARY_PROJECT_BROWSER_TASK_FLOW,
+        DOCUMENT_LIBRARY_PROCESS_CALENDAR_TASK_FLOW,
+        DOCUMENT_LIBRARY_INSTANCE_STAKEHOLDERS_TASK_FLOW,
+        DOCUMENT_LIBRARY_PROCESS_INSTANCE_DETAILS_TASK_FLOW,
+        DOCUMENT_LIBRARY_PROCESS_INSTANCES_TASK_FLOW,
+        DOCUMENT_LIBRARY_DASHBOARD_TASK_FLOW,
+        DOCUMENT_LIBRARY_WIDGET_TASK_FLOW,
+        DOCUMENT_LIBRARY_RECENT_DOCUMENTS_TASK_FLOW);
+
+    /**
      * Poll-related keys, where survey names resolve to Poll titles; for example,
      * COLLAB_SURVEY_RESULT_TASK_FLOW gives "Deprecated - View Poll Results".
      */
@@ -112,9 +161,26 @@
     public static final String ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW = "ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW";
     /**
      * Every constant here has a matching row. A constant with no row in this table or in the
-     * parent bundle would make getString throw MissingResourceException.
+     * parent bundle would make getString throw MissingResourceException. A title constant must
+     * also stand in DOCUMENT_LIBRARY_TITLES or OTHER_TITLES, or getBannerKey throws the same.
      */
     public static final String WORK_LIST_TASK_FLOW = "WORK_LIST_TASK_FLOW";
     public static final String RECENT_ACTIVITIES_TASK_FLOW = "RECENT_ACTIVITIES_TASK_FLOW";
 
+    /**
+     * Titles that take the generic banner, because no replacement is suggested for them.
+     */
+    private static final List<String> OTHER_TITLES = Arrays.asList(
+        COLLAB_LIST_SURVEY_TASK_FLOW,
+        COLLAB_QUICK_POLL_TASK_FLOW,
+        COLLAB_TAKE_SURVEY_TASK_FLOW,
+        COLLAB_SURVEY_RESULT_TASK_FLOW,
+        ACTIVITYGRAPTH_RECOMMENDED_CONN_TASK_FLOW,
+        ACTIVITYGRAPTH_SIMILAR_GROUP_SPACE_TASK_FLOW,
+        ACTIVITYGRAPTH_SIMILAR_ITEMS_TASK_FLOW,
+        ACTIVITYGRAPTH_TOP_CONTRIBUTIONS_TASK_FLOW,
+        ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW,
+        WORK_LIST_TASK_FLOW,
+        RECENT_ACTIVITIES_TASK_FLOW);
+
 }
